When the React app does not handle the hardware back button, the fragment swallows the press and the user stays on the screen. The host activity also has no simple way to hand back presses to the React app and learn whether one is running. Back presses should reach the React app first. If the app does not consume them, the user should leave the screen as usual.

The fragment implements `DefaultHardwareBackBtnHandler`, but its `invokeDefaultOnBackPressed` is empty. React Native calls this method when JavaScript does not consume a hardware back press. It also calls it when no React context is ready yet. Today that fallback does nothing, so the press is simply lost.

There is a second gap. The only route from the host activity into the React instance is `getReactInstanceManager()`. That returns null until `startReactView` has run, which may be some time later if the bundle has to be downloaded first. So every activity would need its own null check and its own idea of what to do when nothing is running.

I want to add a public `onBackPressed()` on the fragment that returns a boolean. If `mReactInstanceManager` is null, it returns false so the activity can apply its normal back handling. Otherwise it forwards to `mReactInstanceManager.onBackPressed()` and returns true. In that case the React side decides, and if it declines, control comes back through `invokeDefaultOnBackPressed`.

The fallback then has to leave the screen. I could have it call `getActivity().onBackPressed()`. But if the activity forwards its own back presses to this fragment, that would loop straight back into the React instance. Instead the fallback looks at the fragment manager. If its back stack holds entries, it pops one, which is what a plain back press would have done for a fragment added with `addToBackStack`. Otherwise the fragment is the root content and the activity finishes.

Two edge cases need care. First, the callback can arrive after the fragment has been detached, and then `getActivity()` is null. The same guard already protects `onPostExecute` in the download task, so the fallback returns early in that case. Second, `getFragmentManager()` can be null for a detached fragment, so it is checked before the back stack is read.

`onDestroy` sets `mReactInstanceManager` to null. After that, `onBackPressed()` returns false rather than touching a destroyed manager.

Nothing else needs to change. The existing override stays in place with only its body filled in. The getter stays as it is, and tests that look up the fragment by id still get the same object.

Two examples show the difference. Take a JS app that does not subscribe to back events, with the fragment sitting on a back stack with one entry. Today the press does nothing. With the new lines the entry is popped. Now take the fragment as the activity's root content, with a back stack count of 0. Today the user is stuck, and with the new lines the activity finishes. If the bundle is still downloading, `onBackPressed()` returns false and the activity handles the press itself.

A test should cover three things. The method should return false before the React instance exists. With a back stack entry present, the fallback should pop it. With an empty back stack, the fallback should finish the activity.

@@ -97,6 +97,17 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
+        // The React app did not consume the back press, so the screen is left as a plain back
+        // press would: the fragment is popped when the back stack has entries, otherwise the
+        // activity finishes.
+        if (getActivity() == null) {
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -190,4 +201,16 @@
     public ReactInstanceManager getReactInstanceManager() {
         return mReactInstanceManager;
     }
+
+    /**
+     * Lets the host activity forward the hardware back button to the React app. Returns false
+     * while no React instance is running, so the activity can apply its own handling.
+     */
+    public boolean onBackPressed() {
+        if (mReactInstanceManager == null) {
+            return false;
+        }
+        mReactInstanceManager.onBackPressed();
+        return true;
+    }
 }
